An open notification detail screen cannot be changed in place. setCouponCode and setMessage store the new value, but the page keeps showing the old one until its view is next built. The date, title, image address and deeplink cannot be changed at all once the fragment exists.

Please make all six values changeable, through setDate, setMessageTitle, setImgURL and setDeeplink beside the two existing setters. A change made while the page is on screen should appear at once, including the action bar title, and should survive re-creation. Setters may then require the main thread while the page is showing.

The two setters that exist today do half a job. setCouponCode writes the field, writes the argument copy when there is a bundle, and stops; its own comment says that views show the new value only at the next onCreateView. setMessage follows the same pattern. Someone who calls either of them while the reader is looking at the page changes what a rebuilt page would show, but not the page itself. For the date, title, image address and deeplink there is no setter of this kind at all.

Take a page opened with the message "Bus leaves from gate 3". A call to setMessage("Bus leaves from gate 5") leaves message and the bundle entry holding the gate 5 text, while tvMessage still reads gate 3, because the only place that hands the message to the view is onCreateView. With the new lines the same call ends by setting tvMessage, so the page reads gate 5 as soon as the setter returns.

The cause is that onCreateView is one long run of binding work that cannot be re-entered. The message is a single setText, but the coupon is a tag on btnCopy, a visibility and a text; the image is a load or a hidden view; the deeplink is a listener. A setter that wanted to refresh one of these would have to repeat that work. So I split the body into showImage, showCoupon, showDeeplink and showMessageTitle, have onCreateView call them in turn, and let each setter call the one that belongs to it. The date and the message stay plain setText calls, since a method around one line gains nothing.

The obvious alternative is one method that binds everything, called from every setter. It is shorter, but a changed message would then restart the image load and set the action bar again, neither of which has anything to do with the message. Separate methods keep each setter's effect to its own part of the page. Another option is to detach and reattach the fragment so that onCreateView runs again, but that rebuilds the whole page for one changed string and would probably lose the scroll position.

A setter also has to know whether there is a page to update. The adapter in this package constructs the fragment with all six values before any view exists, and a setter called at that moment must only store, as it does now. I use binding as the signal: null means there is no view. That holds before the first onCreateView, but after the view is torn down the field would still point at dead views, so I add onDestroyView and clear it there. Without that, setMessageTitle on a fragment whose view is gone would still push its title into the action bar, over whatever screen has replaced it.

One case remains that this signal does not cover. If another fragment is added on top without the view being destroyed, binding stays set and a title change reaches the action bar from underneath. Whether the host ever stacks this page that way still has to be checked; if it replaces fragments, as is probably the case, the view is destroyed and the guard is enough.

The title appears twice, in tvTitle and in the action bar, and the two must not drift apart, so showMessageTitle sets both. It also keeps the setCloseButtonEvent call right after setActionBarTitle, in the order onCreateView uses now. I cannot assume that setting the title again leaves the close button alone, and repeating the pair costs very little. The value returned by setActionBarTitle still goes into title, so that field follows the change as well.

The image has a trap that building a page once does not have. Suppose setImgURL is called with an address and then, before the picture arrives, with null. Hiding imgNotification is not enough on its own, because the earlier request is still pending and would deliver a picture nobody wants into the hidden view. So the branch for an empty address first calls cancelRequest on that view and then sets it to GONE. On a freshly built page there is nothing to cancel, and the result is the same hidden view as today.

The coupon matters most to the copy button. The click handler reads the code from the button's tag, not from the field, so a refresh that only changed the visible text would let the page show one code and copy another. showCoupon contains the setTag call together with the row and the text, so all of them move together. For a page opened without a code, setCouponCode("SAVE10") today leaves the row as it was built; with the new lines the tag becomes SAVE10, couponAction becomes VISIBLE and code shows SAVE10.

The deeplink is easy to replace and harder to remove. The click lambda parses the field when it is tapped, so a new address would be picked up by a listener that is already there; setting it again is harmless. When the address becomes empty the listener must go, or a tap would try to open nothing. View.setOnClickListener makes a view clickable even when it is handed null, so I call it only if hasOnClickListeners says there is one to remove, and then turn clickable off. A page that never had a deeplink is not touched, which keeps its touch handling as it is today. If the layout itself declares the container clickable, removing a link would switch that off too, and that should be checked in the layout.

Re-creation needs no new mechanism. The comment at the top of the class says that onCreate reads the values back from the arguments, so each new setter writes its value to the bundle under the key the constructor uses: date, messageTitle, imgURL and deeplink. I keep the existing rule that a fragment without arguments gets only the field change in storage. Creating a bundle at that point could fail on a fragment whose state is already saved, and nothing here asks for it.

There is one consequence callers can notice beyond the refresh. Today the setters touch no views, so calling them from a background thread happens to work. Once a page is showing they reach into views and Picasso, which belong to the main thread. I say so in the setter's comment rather than post the work, because posting would mean the page is not yet updated when the setter returns, and the view might be gone by the time the posted work runs. Any present caller of the two old setters should be checked for its thread.

The first display should not change. onCreateView still sets the same date, message, image, coupon, link and title from the same fields; only the order of a few calls within one pass differs, and nothing is drawn between them. The action bar title is still set before the close button event. onDestroy still puts the Notifications title back, and clearing binding beforehand does not affect it because it uses only the activity and the app's string resources.

Tests should open a page and, for each setter, check the view straight after the call: the two titles together, the coupon row appearing with a tag equal to its text, the image view going to GONE for an empty address, and the container losing its listener when the link is cleared. One test should call a setter before the view exists and find the value once it does. Another should change values, re-create the activity and find the changed ones. A last one should call setMessageTitle after the view is destroyed and see the action bar left alone.

@@ -4,7 +4,8 @@
  * onCreate reads the values back from the arguments, so a fragment the system re-creates with the
  * no-argument constructor shows the same data. onCreateView binds the values to the layout and
  * takes over the host TemplateActivity's action bar title and close button. onDestroy puts the
- * Notifications title back.
+ * Notifications title back. While the view exists, each setter also updates its own part of the
+ * screen, so an open notification can be changed in place.
  */
 package mirono.easibookbustickets.notification;
 
@@ -82,8 +83,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_detail, container, false);
 
         binding.tvDate.setText(date);
-        binding.tvTitle.setText(messageTitle);
-
+        binding.tvMessage.setText(message);
+        showImage();
+        showCoupon();
+        showDeeplink();
+        showMessageTitle();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Like the other show methods, this needs the view: onCreateView and the setters call it only
+     * while binding is set.
+     */
+    private void showImage() {
         // With no image URL the view is set to GONE so it takes no space; otherwise Picasso scales
         // the image to fit the view's bounds.
         if(!TextUtils.isEmpty(imgURL))
@@ -93,9 +106,17 @@
         }
         else
         {
+            // An earlier URL may still be loading; its picture must not arrive after this.
+            Picasso.get().cancelRequest(binding.imgNotification);
             binding.imgNotification.setVisibility(View.GONE);
         }
-        binding.tvMessage.setText(message);
+    }
+
+    /**
+     * Sets the copy button's code, the coupon row and the visible code together, so the button
+     * always copies the code that is shown.
+     */
+    private void showCoupon() {
         // The code travels as the button's tag, and the click handler reads it back from the
         // clicked view rather than from the field.
         binding.btnCopy.setTag(couponCode);
@@ -114,7 +135,12 @@
             binding.couponAction.setVisibility(View.VISIBLE);
             binding.code.setText(couponCode);
         }
-
+    }
+
+    /**
+     * Attaches the container's click listener, or takes it away when the deeplink has been cleared.
+     */
+    private void showDeeplink() {
         // A click listener is attached only when a deeplink exists; without one, tapping the
         // container does nothing.
         if(!TextUtils.isEmpty(deeplink))
@@ -124,7 +150,20 @@
                 getContext().startActivity(i, null);
             });
         }
-
+        else if (binding.llNotificationContainer.hasOnClickListeners())
+        {
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.llNotificationContainer.setOnClickListener(null);
+            binding.llNotificationContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the title on the page and in the action bar. The close button event is set again after
+     * each action bar change.
+     */
+    private void showMessageTitle() {
+        binding.tvTitle.setText(messageTitle);
         // The host must be a TemplateActivity, or this cast fails; the returned value goes into
         // the title field inherited from BaseFragment.
         title = ((TemplateActivity) getActivity()).setActionBarTitle(true, true, true, messageTitle, false, true);
@@ -134,13 +173,21 @@
                 ((TemplateActivity) getActivity()).onBackPressed();
             }
         });
-
-        return binding.getRoot();
     }
 
     @Override
     public void refreshUI() {
 
+    }
+
+    /**
+     * Clears binding, so a setter called after this only stores its value and leaves the views and
+     * the action bar alone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -150,13 +197,15 @@
     }
 
     /**
-     * Keeps the field and the argument copy in step. When there are no arguments, as after the
-     * no-argument constructor, only the field changes. Views show the new value only at the next
-     * onCreateView.
+     * Keeps the field, the argument copy and the open screen in step. When there are no arguments,
+     * as after the no-argument constructor, the value is stored in the field only. Without a view
+     * the new value shows at the next onCreateView; while there is one, call this on the main
+     * thread.
      */
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
         if (getArguments() != null) getArguments().putString("couponCode", couponCode);
+        if (binding != null) showCoupon();
     }
 
     /**
@@ -166,5 +215,42 @@
     public void setMessage(String message) {
         this.message = message;
         if (getArguments() != null) getArguments().putString("message", message);
+        if (binding != null) binding.tvMessage.setText(message);
+    }
+
+    /**
+     * Same pattern as setCouponCode, for the date.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        if (getArguments() != null) getArguments().putString("date", date);
+        if (binding != null) binding.tvDate.setText(date);
+    }
+
+    /**
+     * Same pattern as setCouponCode; an open screen changes its action bar title too.
+     */
+    public void setMessageTitle(String messageTitle) {
+        this.messageTitle = messageTitle;
+        if (getArguments() != null) getArguments().putString("messageTitle", messageTitle);
+        if (binding != null) showMessageTitle();
+    }
+
+    /**
+     * Same pattern as setCouponCode; a null or empty URL hides the image.
+     */
+    public void setImgURL(String imgURL) {
+        this.imgURL = imgURL;
+        if (getArguments() != null) getArguments().putString("imgURL", imgURL);
+        if (binding != null) showImage();
+    }
+
+    /**
+     * Same pattern as setCouponCode; with a null or empty deeplink, tapping does nothing.
+     */
+    public void setDeeplink(String deeplink) {
+        this.deeplink = deeplink;
+        if (getArguments() != null) getArguments().putString("deeplink", deeplink);
+        if (binding != null) showDeeplink();
     }
 }
